A time range typed with the full-width tilde, such as 下午2点～3点, is split as a possible range but never recognised as one, because no range pattern accepts that character. Day-count spans have a similar hole: 14-27日内 is masked as not being a date, while 14～27日内 and 14~27日内 are left for the date rules to misread.

Please make ～ work like ~ between any two time expressions, and mask day-count spans written with either tilde. The way range patterns are put together should also become simple enough that the accepted separators cannot drift apart again. Hyphen ranges, other existing separators and the order in which patterns are tried must stay unchanged.

The public constant TIME_SPLITED_KEY lists what counts as a range separator, and its first entry is the full-width tilde ～, followed by the ASCII ~. The message is split on that expression, and when more than one piece comes out, pair patterns of the form rule, separator, rule are built. So ～ is enough to start the search for a range. The patterns built next do not know it: both separator groups begin with the ASCII tilde and neither contains ～.

Take 下午2点～3点 and suppose one rule, with expression R, matches both 下午2点 and 3点. The split gives two pieces, so the range branch runs. If R is not rule 10, the present pattern is R, optional whitespace, one of [~\-至到、\—] or 起到, 起至, --, ---, optional whitespace, R. The character after 点 is ～, which none of those alternatives accepts, so the pattern cannot match across it. With 下午2点~3点 the same pattern does match. Whatever runs afterwards then probably finds at best one of the two times, and the end of the range is lost.

With ～ in the class, both spellings match the same pattern. The split is unaffected, because TIME_SPLITED_KEY already contains the character and still yields two pieces. That makes this a gap between two descriptions of the same thing, not a new notion of what a range is.

The cause is easy to find: the separator group is written out as a literal at every spot where a pattern is concatenated. The single-rule branch has two copies, the public combinationSelect has one for 10-10, and the recursive private method repeats them for each order and each self-pair. Slipping ～ into every literal would fix today's symptom but keep the arrangement that let the lists diverge. I prefer two private constants, one for ordinary pairs and one for pairs involving rule 10, and a single method that joins two rules.

I keep the two sets separate on purpose. Pairs with rule 10 currently accept neither the long dash nor the doubled and tripled hyphen, and I see nothing in this code that says whether that is caution or oversight. Widening it would produce matches nobody has asked for. Both sets gain ～ and nothing else, so every string that a pair pattern accepts between two rules today is still accepted.

A tempting shortcut is to replace ～ with ~ in the message before anything else happens. It is a one-line solution, but it alters the text itself, and the matched words and any text kept for the reminder would then no longer be what the sender wrote. Widening the patterns leaves the message alone, which is the safer trade.

The recursion deserves replacing while the literals go. It is a general choose-k walk over an int array of length two, with an incremented index and a bound in terms of count.length, yet it only ever visits pairs. Two nested loops say that directly. The subtle part is order, since the patterns are handed over as a list and an earlier one may claim text before a later one does. I want that order to be identical for distinct rules.

For ids 3, 5 and 10 the present code collects 3-3, 3-5, 5-3, 5-5, 3-10, 5-10 in one list and 10-3, 10-5 in the other, then puts 10-10 in front. The final order is 10-10, 10-3, 10-5, 3-3, 3-5, 5-3, 5-5, 3-10, 5-10. In the new loops each pair offers first-first, first-second, second-first and second-second, in that sequence, and anything starting with rule 10 goes to the leading group. Working through the same ids gives the same nine patterns in the same places.

The old code used indexList to add each self-pair only once. Two LinkedHashSet instances do that job without separate bookkeeping: offering 3-3 again has no effect and it keeps its first position. They also drop any other exact duplicate, which could arise only if an id were listed twice or two rules had the same expression. That is probably never the case, and a second copy of an identical pattern adds no new text to match anyway. With local sets, the scratch fields listFor10Regex and indexList have no remaining purpose.

Starting the inner loop at i instead of i + 1 lets the same method serve a single detected rule. For a list holding only 3 it produces 3-3, and for a list holding only 10 it produces 10-10 with the narrower separators, exactly what the special branch builds now. That branch can therefore disappear. Called directly with one id other than 10, combinationSelect currently leaves regexs empty and will now put that self-pair there; the method returns nothing and the list is private, so this is the only difference, and its signature stays. An empty list still leaves regexs empty.

Day-count masking belongs to the same complaint. The first expression in removeBadWords accepts -, 至, 到 or / between two numbers before 天 or 日 and 内 or 后, but neither tilde. Today 14-27日内 becomes ▲, whereas 14～27日内 and 3~5天后 pass through untouched, and a date rule probably picks up 27日 from the former. With both tildes in the class, all three become ▲. I include the ASCII form as well, since treating the two tildes differently there would recreate the very inconsistency being removed.

This mask does not swallow genuine ranges. It needs digits directly on both sides of the separator and 内 or 后 after the unit, so 14日～16日 is left alone because 日 stands before the tilde. 下午2点～3点 is likewise safe. A message containing 3月14～27日内 turns into 3月▲, which is how the hyphenated spelling already behaves.

On the calling side, TimeReminderParser creates the manager, calls init and setCurrentTime, and passes a body to parseTimeForMessage; none of those calls needs to change. What I still have to check is TimeParse, which receives the patterns and presumably cuts a matched range at its separator. TIME_SPLITED_KEY is public and already holds ～, so it is probably used for that cut, but if TimeParse keeps its own list, that list needs the character too.

Tests should pin 下午2点～3点 against 下午2点~3点 with the same reference time and expect equal start and end times, plus a mixed pair involving rule 10 in each order. The day-count cases 14～27日内, 14~27日内 and 3～5天后 should yield no reminder when they are the only time-like text. A hyphen range and a 至 range guard existing behaviour, and a check on the pattern order for ids 3, 5 and 10 would protect the part of this rewrite that is easiest to break unnoticed.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,21 @@
      * as possibly holding a time range.
      */
     public static final String TIME_SPLITED_KEY = "～|~|\\-|至|到|、|\\—|起到|起至|--|---";
+    /**
+     * Separator part of a pair pattern, with optional blanks on both sides. It has to accept every
+     * separator of TIME_SPLITED_KEY, otherwise a message is split as a range but never matched as
+     * one.
+     */
+    private static final String RANGE_SEPARATOR = "\\s*(?:[～~\\-至到、\\—]|起[到至]|--|---)\\s*";
+    /**
+     * Separator part of a pair pattern in which rule 10 takes part; narrower than RANGE_SEPARATOR,
+     * as it lacks the long dash, -- and ---.
+     */
+    private static final String RANGE_SEPARATOR_FOR_10 = "\\s*(?:[～~至到、\\-]|起[到至])\\s*";
+    /**
+     * Id of the rule whose parser and pair patterns are tried before all others.
+     */
+    private static final int RULE_10 = 10;
 
     /**
      * Reference time in milliseconds passed to every parser; it stays 0 until setCurrentTime is
@@ -46,20 +63,9 @@
     private List<TimeBaseParse> vivoParseList = new ArrayList<>();
     private List<TimeBaseParse> patchParseList = new ArrayList<>();
     /**
-     * Pair patterns for ranges, filled directly for a single detected rule or by combinationSelect
-     * for several.
+     * Pair patterns for ranges in the order they are tried, filled by combinationSelect.
      */
     private List<String> regexs = new ArrayList<>();
-    /**
-     * Scratch list in which combinationSelect gathers the patterns starting with rule 10 so they
-     * can be put ahead of the rest.
-     */
-    private List<String> listFor10Regex = new ArrayList<>();
-    /**
-     * Rule ids whose same-rule pair pattern was already added, so each id gets that pattern at
-     * most once.
-     */
-    private List<Integer> indexList = new ArrayList<>();
     /**
      * Fills the parser table only once; repeated calls do nothing after the first.
      */
@@ -102,12 +108,13 @@
      * 该方法用来干扰类似语句导致时间匹配错误的词汇
      * 如： [0-9]?[0-9]日[内后]:14-27日内
      *      XX-XX日:13 14日-16日内}
+     *      连接符为 ~ 或 ～ 时同样过滤，如 14～27日内
      *      保留[0-9]?[0-9]?[0-9]月[0-9]?[0-9]日/-[0-9]?[0-9]日
      */
     private String removeBadWords(String message) {
-        // Masks day-count ranges such as 14-27日内 or 3到5天后, which name a span of days rather than a
-        // date.
-        String temp = message.replaceAll("[0-9]+[-至到/][0-9]+[天日][内后]","▲");
+        // Masks day-count ranges such as 14-27日内, 14～27日内 or 3到5天后, which name a span of days
+        // rather than a date.
+        String temp = message.replaceAll("[0-9]+[-～~至到/][0-9]+[天日][内后]","▲");
         // Masks retention phrases such as 保留至第三天上午10点, which count days instead of naming a date.
         temp = temp.replaceAll("保留[至到]第[0-9零一二三四五六七八九十〇两]天(?:早上|上午|中午)?[0-9]+点?","▲");
         // Masks forms such as 3月周五 so no rule reads them as a month plus a day.
@@ -210,21 +217,9 @@
         String[] temp = message.split(TIME_SPLITED_KEY);
         if (temp.length > 1) {
             //search for time pairs
-            if (indexs.size() == 1) {
-                this.regexs.clear();
-                Integer index = indexs.get(0);
-                String regex = TimeRegex.getRegexByNum(index);
-                // Rule 10 pairs use a narrower separator set that lacks the long dash, -- and ---.
-                if (index == 10) {
-                    this.regexs.add(regex + "\\s*(?:[~至到、\\-]|起[到至])\\s*" + regex);
-                } else {
-                    this.regexs.add(regex + "\\s*(?:[~\\-至到、\\—]|起[到至]|--|---)\\s*" + regex);
-                }
-            } else {
-                // With two or more rules, combinationSelect builds patterns for every pair in both
-                // orders, plus each rule paired with itself.
-                combinationSelect(indexs);
-            }
+            // combinationSelect pairs each rule with itself and, when there are several, builds
+            // patterns for every pair in both orders.
+            combinationSelect(indexs);
         }
         
         parseList.clear();
@@ -232,8 +227,8 @@
             // Rule 10 is inserted at the front so its parser is tried first; the others follow in
             // detection order, with id n mapping to timeParseList entry n-1.
             for (int index : indexs) {
-                if (index == 10) {
-                    parseList.add(0, timeParseList.get(9));
+                if (index == RULE_10) {
+                    parseList.add(0, timeParseList.get(RULE_10 - 1));
                 } else {
                     parseList.add(timeParseList.get(index - 1));
                 }
@@ -280,69 +275,54 @@
     }
 
     /**
-     * Example for detected ids 3, 5 and 10: the pairs (3,5), (3,10) and (5,10) add 3-3, 3-5, 5-3,
-     * 5-5, 3-10 and 5-10 to regexs and 10-3, 10-5 to listFor10Regex; 10-10 is then put first, so
-     * regexs ends as 10-10, 10-3, 10-5 followed by the rest.
+     * Fills regexs with the pair patterns of the given rule ids: each rule with itself and every
+     * two rules in both orders. Patterns starting with rule 10 come first, led by 10-10.
+     *
+     * Example for detected ids 3, 5 and 10: regexs ends as 10-10, 10-3, 10-5, 3-3, 3-5, 5-3, 5-5,
+     * 3-10, 5-10. A single id gives only its pair with itself.
      */
     public void combinationSelect(List<Integer> nums) {
+        // Both sets keep the order of first insertion, so a pattern offered again stays where it
+        // was and each one is tried only once.
+        Set<String> startWith10 = new LinkedHashSet<>();
+        Set<String> others = new LinkedHashSet<>();
+        if (nums.contains(RULE_10)) {
+            startWith10.add(getRangeRegex(RULE_10, RULE_10));
+        }
+
+        // j starts at i, so that a single rule is still paired with itself.
+        for (int i = 0; i < nums.size(); i++) {
+            int first = nums.get(i);
+            for (int j = i; j < nums.size(); j++) {
+                int second = nums.get(j);
+                addRangeRegex(startWith10, others, first, first);
+                addRangeRegex(startWith10, others, first, second);
+                addRangeRegex(startWith10, others, second, first);
+                addRangeRegex(startWith10, others, second, second);
+            }
+        }
+
         regexs.clear();
-        listFor10Regex.clear();
-        indexList.clear();
-        int[] count = new int[2];
-        combinationSelect(nums, 0, count, 0);
-        if (nums.contains(10)) {
-            String s10 = TimeRegex.getRegexByNum(10) + "\\s*(?:[~至到、\\-]|起[到至])\\s*" + TimeRegex.getRegexByNum(10);
-            listFor10Regex.add(0, s10);
-        }
-        
-        listFor10Regex.addAll(regexs);
-        regexs.clear();
-        regexs.addAll(listFor10Regex);
-    }
-
-    private void combinationSelect(List<Integer> nums, int i, int[] count, int num) {
-        int index = i;
-        // count holds two ids; once both slots are filled, the pair is turned into patterns and
-        // this level returns.
-        if (num + 1 > count.length) {
-            // An id's same-rule pattern is added only the first time that id appears, as tracked
-            // by indexList; rule 10's own pattern is added by the public method instead.
-            if (count[0] != 10 && !indexList.contains(count[0])) {
-                String s1 = TimeRegex.getRegexByNum(count[0]) + "\\s*(?:[~\\-至到、\\—]|起[到至]|--|---)\\s*" + TimeRegex.getRegexByNum(count[0]);
-                regexs.add(s1);
-                indexList.add(count[0]);
-            }
-            
-            // For mixed pairs with rule 10, the pattern starting with 10 goes to listFor10Regex
-            // and the reverse order goes to regexs, both using the narrower separator set.
-            if (count[0] == 10) {
-                String str10 = TimeRegex.getRegexByNum(count[0]) + "\\s*(?:[~至到、\\-]|起[到至])\\s*" + TimeRegex.getRegexByNum(count[1]);
-                listFor10Regex.add(str10);
-                regexs.add(TimeRegex.getRegexByNum(count[1]) + "\\s*(?:[~至到、\\-]|起[到至])\\s*" + TimeRegex.getRegexByNum(count[0]));
-            } else if (count[1] == 10) {
-                regexs.add(TimeRegex.getRegexByNum(count[0]) + "\\s*(?:[~至到、\\-]|起[到至])\\s*" + TimeRegex.getRegexByNum(count[1]));
-                listFor10Regex.add(TimeRegex.getRegexByNum(count[1]) + "\\s*(?:[~至到、\\-]|起[到至])\\s*" + TimeRegex.getRegexByNum(count[0]));
-            } else {
-                String s = TimeRegex.getRegexByNum(count[0]) + "\\s*(?:[~\\-至到、\\—]|起[到至]|--|---)\\s*" + TimeRegex.getRegexByNum(count[1]);
-                regexs.add(s);
-                regexs.add(TimeRegex.getRegexByNum(count[1]) + "\\s*(?:[~\\-至到、\\—]|起[到至]|--|---)\\s*" + TimeRegex.getRegexByNum(count[0]));
-            }
-
-            if (count[1] != 10 && !indexList.contains(count[1])) {
-                String s2 = TimeRegex.getRegexByNum(count[1]) + "\\s*(?:[~\\-至到、\\—]|起[到至]|--|---)\\s*" + TimeRegex.getRegexByNum(count[1]);
-                regexs.add(s2);
-                indexList.add(count[1]);
-            }
-
-            return;
-        }
-        
-        // The upper bound leaves enough elements for the slots still to fill, and ++index makes
-        // the next level start after the element just chosen, so each unordered pair is visited
-        // once.
-        for (int j = index; j < nums.size() + num + 1 - count.length; j++) {
-            count[num] = nums.get(j);
-            combinationSelect(nums, ++index, count, num + 1);
-        }
+        regexs.addAll(startWith10);
+        regexs.addAll(others);
+    }
+
+    // Patterns that start with rule 10 are kept apart, so they can be put ahead of the rest.
+    private void addRangeRegex(Set<String> startWith10, Set<String> others, int first, int second) {
+        if (first == RULE_10) {
+            startWith10.add(getRangeRegex(first, second));
+        } else {
+            others.add(getRangeRegex(first, second));
+        }
+    }
+
+    /**
+     * The only place where two rules are joined to a range pattern; the narrower separator set is
+     * used as soon as one of them is rule 10.
+     */
+    private String getRangeRegex(int first, int second) {
+        boolean with10 = first == RULE_10 || second == RULE_10;
+        String separator = with10 ? RANGE_SEPARATOR_FOR_10 : RANGE_SEPARATOR;
+        return TimeRegex.getRegexByNum(first) + separator + TimeRegex.getRegexByNum(second);
     }
 }
